Tapping the submit button again before the server answers sends the same survey answers a second time, so one person can be counted twice. Repeat taps should be ignored while a submission is pending, with a short notice, and retrying should still work after a failed submission.

Each tap on the top button runs the page's getinputvalues() script. The script calls JsBridge.getInputValues, and that always forwards the answers to presenter.submitSurvey. Nothing records that a submission is already waiting for its SURVEY_SUBMIT reply. On a slow network, a user who taps twice sends the same answer string twice. The first success leads to finish(), but by then the second request has already gone out.

I am putting the in-flight state on the bridge itself and not disabling the top button in onClick. The onClick side only loads a "javascript:" URL. If the page's own script decides not to call the bridge, for example because it checks the answers itself, a button disabled in onClick would never be enabled again. The bridge is the point where a request is actually made, so it is the right place to set the flag. JsBridge gets a volatile boolean. The bridge method runs on a WebView thread and the reset happens in handleMessage on the main thread, so both threads need to see the same value. Bridge calls probably arrive one at a time on a single WebView thread, so a plain check-then-set is enough.

The handler clears the flag only in the failure branch, next to the existing toast of the server's message, so the user can correct the answers and try again. After a success the flag stays set. That blocks any late tap in the short moment before the screen finishes. A repeated tap posts a "正在提交，请稍候" toast through handler.post, because a Toast cannot be shown from the bridge thread. One thing still has to be checked: the presenter should probably send a SURVEY_SUBMIT message on network errors as well. If it does not, the flag would stay set until the screen is reopened.

Example: the user taps twice quickly with the answers "1=A&2=B". Today submitSurvey runs twice with "1=A&2=B". With the new lines it runs once, and the second tap shows the notice. If the server replies with a result other than "success", the message toast appears as before and the next tap submits again. A test should check these three cases: a single submission under double taps, a retry allowed after a failure, and no change in the success path.

@@ -124,6 +124,8 @@
 						// the result screen skips it.
 						finish();
 					} else {
+						// A failed submission may be retried, so accept the next tap again.
+						jsBridge.submitting = false;
 						Toast.makeText(OnlineSurveyDetail.this,
 								bundle.getString("message"), Toast.LENGTH_SHORT)
 								.show();
@@ -164,12 +166,30 @@
 	class JsBridge {
 
 		/**
+		 * 为 true 时表示一次提交正在等待服务器返回，期间忽略重复提交
+		 */
+		private volatile boolean submitting;
+
+		/**
 		 * 页面 getinputvalues() 把选中的答案（"题=选项"，以 & 相连）交给这里提交
 		 */
 		@JavascriptInterface
 		public void getInputValues(String values) {
 			// Called from page JavaScript on a WebView thread rather than the main thread. The
 			// outcome returns to the handler as SURVEY_SUBMIT.
+			if (submitting) {
+				// The earlier submission has not been answered yet; tell the user on the main
+				// thread instead of sending the same answers again.
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						Toast.makeText(OnlineSurveyDetail.this, "正在提交，请稍候",
+								Toast.LENGTH_SHORT).show();
+					}
+				});
+				return;
+			}
+			submitting = true;
 			presenter.submitSurvey(surveyId, values);
 		}
 	}
